A section's pages can only be read from the first one. A caller may cap how many come back, but to show the pages after that first batch it has to load the whole list again and throw away what it already has. We want to ask for a batch that begins further into the section, with or without a cap on its size. Each page should still report its place in the full section list, not its place in the batch. A missing, zero or negative starting point means the beginning, and existing calls must return what they return now.

Today `listCatalogPages` takes a catalog id, a section id and a `limit`. When the limit is a positive number, the method appends " LIMIT " and that number to the SQL. Otherwise it leaves the text as it was loaded. Nothing lets a caller say where the rows should begin, so every call starts at the first row. `CatalogPageBll` makes both kinds of call, one with null for everything and one with a row count, and so it can get the whole section or its head but never a later part.

Take a section with seven pages. A limit of 3 appends " LIMIT 3" and returns the first three pages, at positions 0, 1 and 2. To reach the fourth page, a caller must pass a limit of at least 4, or null, and receive the first three again. The further a reader goes through a long section, the more rows are read and mapped only to be discarded.

The natural fix is to let the database skip rows, since the limit is already applied in the SQL text. Skipping inside the cursor loop would need no SQL change, but it would still walk over every unwanted row, and the limit would have to grow by the number skipped. Returning a `subList` of the full result has the same cost. Appending an OFFSET next to the existing LIMIT keeps the whole window in one place, and the asset SQL needs no edit.

OFFSET has one trap. The local database is most likely SQLite, where OFFSET is only valid after a LIMIT. A request for everything from the sixth page onward has no limit to hang it on, so bare " OFFSET 5" would be a syntax error. SQLite reads a negative limit as no upper bound, so in that case I write " LIMIT -1" first. I only do this when there really is an offset. A call with neither value leaves the SQL exactly as it was loaded, and a call with only a limit gets the same " LIMIT n" text as before.

The position needs as much care as the SQL. The counter `idx` starts at 0, and its value goes into `setPosition`. If I left it alone, the second batch would again be numbered 0, 1, 2, and two different pages of one section would claim the same place. Starting the counter at the offset fixes that. With the seven-page section, limit 3 and offset 3 give " LIMIT 3 OFFSET 3" and the fourth to sixth pages at positions 3, 4 and 5. A null limit with offset 5 gives " LIMIT -1 OFFSET 5" and the last two pages at positions 5 and 6. The comment above the counter describes position as an index into the returned rows, so it has to be reworded along with the code.

For the offset I follow the rule that the limit already has: null, zero and negative values are harmless and mean "not given". I settle that once in `firstPosition`, which feeds both the SQL and the counter, so the two cannot disagree. An offset beyond the last row simply matches nothing, and the caller gets an empty list, which is a handy signal that there are no more batches.

The three-argument method has to stay, because `CatalogPageBll` calls it, and it now passes a null offset to the new four-argument form. That makes `firstPosition` 0, so those callers get the same SQL and the same numbering from 0. Batches only fit together without gaps or repeats if the asset query returns rows in a stable order. It probably sorts by the page sequence, but that still has to be checked in List.sql before a screen relies on this.

A test should use a section with a known number of pages and check the ids and positions for limit 3 with offset 3, for a null limit with offset 5, and for an offset past the end. It should also check that offsets of null, 0 and -1 all match the three-argument call, and that consecutive batches joined together equal the full list, positions included.

@@ -2,7 +2,8 @@
  * Reads catalog pages from the local database, using SQL text loaded from the
  * SQL/Catalog/Sections/Pages asset folder and binding the catalog and section ids by name. Both
  * query methods build their objects through one shared row mapper and close the cursor before
- * returning.
+ * returning. A section's pages can be listed whole, from the start up to a limit, or as a window
+ * that begins further into the section.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -33,25 +34,47 @@
         );
     }
 
+    /**
+     * Lists the pages of a section from its first page, up to the given limit.
+     */
     public List<CatalogPage> listCatalogPages(String catalogId, String sectionId,  Integer limit) {
+        return listCatalogPages(catalogId, sectionId, limit, null);
+    }
+
+    /**
+     * Lists a window of the pages of a section. The position set on each page is its index in the
+     * whole section list, not in the window, so consecutive windows continue the numbering.
+     *
+     * @param limit  maximum number of pages; null, zero or negative means no maximum
+     * @param offset number of pages to skip; null, zero or negative means none. An offset past the
+     *               last page gives an empty list.
+     */
+    public List<CatalogPage> listCatalogPages(String catalogId, String sectionId, Integer limit, Integer offset) {
         ArrayList<CatalogPage> pages = new ArrayList<CatalogPage>();
 
         QueryBuilder qb = getDatabase().createQuery();
 
         qb.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "Catalog", "Sections", "Pages"}, "List.sql"));
+        int firstPosition = (offset != null && offset > 0) ? offset : 0;
         // A null, zero or negative limit leaves the query unbounded. For example, limit 5 appends
-        // " LIMIT 5" to the asset SQL.
+        // " LIMIT 5" to the asset SQL, and limit 5 with offset 10 appends " LIMIT 5 OFFSET 10".
         if (limit!=null && limit > 0) {
             qb.setSql(qb.getSql() + " LIMIT " + limit);
+        } else if (firstPosition > 0) {
+            // OFFSET is only valid after a LIMIT, and a negative LIMIT means no upper bound.
+            qb.setSql(qb.getSql() + " LIMIT -1");
+        }
+        if (firstPosition > 0) {
+            qb.setSql(qb.getSql() + " OFFSET " + firstPosition);
         }
         qb.bindString("catalogId", catalogId);
         qb.bindString("sectionId", sectionId);
 
         CursorWrapper cursor = getDatabase().getWrappedCursor( qb );
 
-        // Position is the 0-based index in result order, so the third row returned gets position
-        // 2.
-        int idx = 0;
+        // Position is the 0-based index in the whole section list, so the third row returned gets
+        // position 2 without an offset and position 12 with offset 10.
+        int idx = firstPosition;
         while (cursor.moveToFirstOrNext()) {
             CatalogPage page = toCatalogPage(cursor, catalogId, sectionId);
             page.setPosition(idx);
